ApiResponse.fromQueryParams accepts any raw Map but stores it as a map of string keys to lists of strings without checking. A map with a single String value, an array, a null value, a null or non-String key, or null entries inside a list goes in unchanged. The damage shows up later, as a ClassCastException or a NullPointerException in whoever reads getQueryParams. These loose inputs should be turned into the shape the getter promises, so that readers always get string keys mapped to non-null lists of non-null strings. A null map should still give null query params.

ApiResponse holds four optional parts, and one of them, queryParams, is declared as Map<String, List<String>>. The typed factory create takes exactly that type. The shortcut fromQueryParams, however, takes a raw Map and hands it straight to create. Because the parameter is raw, the compiler allows the call with only an unchecked warning, and the field ends up typed as something it may not be. Nothing in fromQueryParams looks at the keys or the values.

That is where the weakness sits. A caller who has a plain map of parameters, which is what most code collecting query values naturally builds, can pass something like a map from "page" to "2". It compiles and it is stored. The failure comes only when someone reads it. getQueryParams().get("page") is assigned to a List<String>, the compiler inserts a checkcast, and a ClassCastException is thrown far from where the bad value went in. The same happens for arrays, numbers or any other non-list value.

There are milder versions of the same problem. A null key is stored and never matches a lookup by name. A non-String key such as an Integer 5 is stored as an Integer, so get("5") finds nothing even though the parameter is clearly named 5. A null value means get returns null for a key that containsKey says exists, which invites a NullPointerException. A list containing null elements passes null strings to anyone iterating it. None of these are exotic. Query parameters are exactly the sort of data that arrives with empty values and flags that carry no value.

I want fromQueryParams to keep its raw Map signature, because changing it could break callers that pass raw maps today, and to produce the declared shape. The work belongs in ApiResponse itself, next to the factory, because this class is the one that makes the promise through the type of getQueryParams. Callers should not each have to defend against it.

A second option would be to validate and throw an IllegalArgumentException when the map has the wrong shape. I am not doing that. The inputs involved have an obvious meaning. A single string is a one-value parameter, an array or collection is a multi-value parameter, and a null value is a parameter that is present without values. Rejecting them would push the same conversion out to every caller. Throwing would also turn maps that are stored silently today into crashes at construction, which is a larger behavioural change than the task calls for.

The rules I am settling on are these. A null map stays null, so fromQueryParams(null) gives the same result as today and matches the class comment that any part may be null. Entries whose key is null are dropped, since a nameless parameter cannot be looked up. Other keys become String.valueOf(key). Two source keys that turn into the same string, for example Integer 1 and "1", have their values merged under one key in encounter order rather than one overwriting the other. The result is a LinkedHashMap, so the iteration order of the source map is kept.

For values, null becomes an empty list and the key is kept, so the parameter is still present and reads as an empty list instead of null. Any Iterable contributes each non-null element as String.valueOf(element). Any array, primitive arrays included, is walked with java.lang.reflect.Array and handled the same way, which means an int[] becomes its numbers rather than a "[I@" identity string. Anything else becomes a single String.valueOf(value). Null elements inside collections or arrays are skipped. Nested collections are not flattened: an inner list becomes one string through String.valueOf. That is a deliberate limit, because guessing at deeper structure would be inventing meaning.

Two consequences need stating. First, fromQueryParams now stores a fresh copy, so a caller who changes its own map afterwards no longer changes the response. I think that is an improvement, since nobody should depend on mutating a response template after building it. It is still a change a caller could notice, so the class comment has to say so. Second, the copy stays mutable. The values are ArrayLists inside a LinkedHashMap, and I am not wrapping them as unmodifiable, because the client code that reads the response template may add to it. That has to be checked before making anything read-only, and that is not part of this task.

create stays as it is. Its parameter is already typed as Map<String, List<String>>, so a caller going through it has made a typed promise, and create keeps storing what it is given by reference. I will note this in create's comment so that the difference between the two factories is visible where someone chooses between them. fromJson and the JSON fields are untouched.

The imports need LinkedHashMap and java.lang.reflect.Array. ArrayList, List and Map are already imported. I am avoiding streams and Java 8 collection helpers because this code runs on Android. Plain loops, matching the rest of the file, are the safe choice.

Here is a concrete input. Take a raw map with "page" mapped to the String "2", "tags" mapped to a list of "a", null and "b", a null key mapped to "x", "empty" mapped to null, and the Integer 5 mapped to an int array of 1 and 2. Today getQueryParams returns that map untouched. Reading get("page") as a List<String> throws ClassCastException, get("tags") has a null at index 1, get("5") returns null, and get("empty") returns null despite containsKey being true. After the change the map is page → ["2"], tags → ["a", "b"], empty → [], and 5 → ["1", "2"], in that order, and the null key is gone.

A second example covers the merge. A map with "1" → ["x"] followed by Integer 1 → "y" currently holds two separate entries, and get("1") returns only ["x"]. After the change it holds one entry, "1" → ["x", "y"]. If the source map iterates the Integer first, the order flips to ["y", "x"]. That dependence on source order is acceptable, and it is the reason for using LinkedHashMap rather than HashMap.

Tests should pin down each rule separately. fromQueryParams(null) gives getQueryParams() == null. A String value becomes a one-element list. A null value becomes an empty list with the key present. Null keys are dropped. Integer keys become their decimal string. Null elements inside lists and arrays are skipped. An int[] expands into its numbers. Colliding keys merge in encounter order. Changing the source map after the call leaves the response unchanged. There should also be one check that create still returns the very map instance it was given, so the typed path keeps its current behaviour.

@@ -3,12 +3,16 @@
  * ApiRequest through RequestBuilder or one of the two shortcuts. The request holds a URL, params,
  * a response template, error types and a cacheable flag, and is then passed to execute, upload
  * (with a file) or executeCached. ApiResponse gathers a JSON object, a JSON array, query
- * parameters and form parts into one holder.
+ * parameters and form parts into one holder. Query parameters handed to fromQueryParams as a
+ * loosely typed map are reshaped into String keys mapped to lists of String values, so readers
+ * of getQueryParams get the shape its type declares.
  */
 package app.api;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +137,9 @@
 
     /**
      * Any of the four parts may be null: fromJson fills only json, fromQueryParams only
-     * queryParams.
+     * queryParams. fromQueryParams does not keep the caller's map: it stores a normalized copy,
+     * so later changes to the source map do not reach the response. create stores what it is
+     * given as is.
      */
     class ApiResponse {
         private final JSONObject json;
@@ -157,14 +163,71 @@
 
 
         /**
-         * Any combination of the four parts is accepted, including all null.
+         * Any combination of the four parts is accepted, including all null. The query parameter
+         * map is stored by reference without normalization; use fromQueryParams for maps whose
+         * keys or values are not already Strings and lists of Strings.
          */
         public static ApiResponse create(final JSONObject json, final JSONArray jsonArray, final Map<String, List<String>> queryParams, final Map formParts) {
             return new ApiResponse(json, jsonArray, queryParams, formParts);
         }
 
+        /**
+         * Accepts a loosely typed map and stores a copy shaped as String keys mapped to lists of
+         * String values. A null map stays null. Entries with a null key are dropped and other keys
+         * become String.valueOf(key); keys that end up equal have their values merged in
+         * encounter order. A null value becomes an empty list, an Iterable or array contributes
+         * each non-null element, and any other value becomes a single String.valueOf(value).
+         */
         public static ApiResponse fromQueryParams(final Map queryParams) {
-            return create(null, null, queryParams, null);
+            return create(null, null, normalizeQueryParams(queryParams), null);
+        }
+
+        private static Map<String, List<String>> normalizeQueryParams(final Map<?, ?> rawParams) {
+            if (rawParams == null) {
+                return null;
+            }
+            final Map<String, List<String>> normalized = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : rawParams.entrySet()) {
+                final Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                final String name = String.valueOf(key);
+                List<String> values = normalized.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    normalized.put(name, values);
+                }
+                appendQueryValues(values, entry.getValue());
+            }
+            return normalized;
+        }
+
+        /**
+         * Adds the string form of a single value, or of each non-null element of an Iterable or
+         * array, to target. Nested collections are not flattened further.
+         */
+        private static void appendQueryValues(final List<String> target, final Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Iterable) {
+                for (final Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        target.add(String.valueOf(item));
+                    }
+                }
+            } else if (value.getClass().isArray()) {
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    final Object item = Array.get(value, i);
+                    if (item != null) {
+                        target.add(String.valueOf(item));
+                    }
+                }
+            } else {
+                target.add(String.valueOf(value));
+            }
         }
 
         public JSONArray getJsonArray() {
@@ -179,6 +242,10 @@
             return formParts;
         }
 
+        /**
+         * May be null. When filled through fromQueryParams every key is a non-null String and
+         * every value is a non-null list holding no null elements.
+         */
         public Map<String, List<String>> getQueryParams() {
             return queryParams;
         }
